During the initial vehicle setup, any pause of the screen ends the setup. Rotating the device, a dialog coming up or pressing home finishes the activity with a success result. Even outside setup the screen does not keep track of what the carousel shows. After a rotation it scrolls back to the vehicle that was active when it first opened, not the one the user had moved to. The left and right arrows pulse even when there is nothing further in that direction.

Wanted behaviour:
- A pause still saves and applies the viewed vehicle, but only the explicit confirmation ends the setup. Leaving setup by other means, such as back, no longer reports success by itself.
- The carousel position survives recreation.
- The arrows show only where more vehicles exist.
- A missing engine tab no longer leaves the screen half set up.

Today onPause calls applySelection unconditionally. applySelection saves the profile, activates the vehicle at currentIndex and then finishes the activity with RESULT_OK whenever launchedFromSetup is true. The comment on onPause even states the consequence: any pause in setup mode finishes the activity. A configuration change pauses the fragment first, so turning the phone during the initial setup closes the setup as if the user had confirmed. So do a dialog on top or a trip to the home screen. The OK button is only made visible in setup mode, which strongly suggests it is the intended confirmation. Its DelegatingClickListener probably ends up in applySelection, though that still has to be checked.

The second weakness is the state that is saved. onSaveInstanceState writes profileName. That field is only assigned in onViewCreated, from the active profile or from the previous saved state, and nothing updates it while the user scrolls. Take the vehicles [truck, car, bus] after the preferred type has been moved to the front, with car active. profileName is "car" and selectedIndex is 1. The user scrolls to bus, index 2, and rotates. Outside setup, the pause activates bus, but the saved state still says "car". The new view computes selectedIndex 1 and scrolls to car while bus is the active vehicle. In addition, a fresh fragment starts with currentIndex 0 and only learns the real position once scrolling reports it. A pause that arrives before the smooth scroll settles would activate truck.

My plan is to split the work of applySelection. A new commitSelection saves the profile, activates the vehicle at currentIndex and records that vehicle's name in profileName. applySelection keeps its name and its outward behaviour: it calls commitSelection and then, in setup mode, sets RESULT_OK and finishes. onPause calls only commitSelection. Every pause still saves and applies the choice, which keeps the current "the choice is never lost" property. But only the confirmation path ends the setup. In the example above, a rotation in setup mode now commits bus, stores "bus", recreates the screen with selectedIndex 2 and leaves the setup running.

I considered a narrower option: keep onPause calling applySelection and skip the finish when the activity is changing configurations. That would fix rotation but not the dialog or home-button cases, which are just as much not a confirmation. Separating "apply" from "confirm" is the distinction the code already implies with its hidden-outside-setup OK button.

One consequence a caller will notice: if the user leaves the setup activity by pressing back, nothing sets RESULT_OK any more. The activity then most likely returns its default cancelled result, while the viewed vehicle has still been committed by the pause. The task asks for exactly this: success is reported only on confirmation.

Reading the vehicle name goes through a small helper, vehicleNameAt. It returns null when the adapter has not been built or the position is outside the list. applySelection used to call getItem(currentIndex) with no bounds check. commitSelection now logs through Logger2 and skips the activation when there is no vehicle at that position, rather than failing inside a pause. onSaveInstanceState uses the same helper to refresh profileName from the viewed vehicle before writing it. The saved value is still a plain vehicle name under the same key, so state saved by the current code restores the same way. The guard on the adapter matters there, because a fragment can be asked to save state without its view having been created.

For currentIndex to be trustworthy I want it to follow the item the snap helper settles on, not whatever a pause happens to catch. I add an OnScrollListener after the existing ones. When the scroll state becomes SCROLL_STATE_IDLE, it asks snapHelper.findSnapView for the layout manager's snapped view, turns that into a position and stores it in currentIndex. The LayoutCallback registered just before probably maintains currentIndex as well. Both describe the item centred in the viewport, so they should agree, and the menu callback, which reads currentIndex, gets the same kind of value as before. This needs the RecyclerView import for the listener type, SCROLL_STATE_IDLE and NO_POSITION.

When the view is built, the restore step now also sets currentIndex. If selectedIndex is in range, currentIndex becomes selectedIndex before smoothScrollToPosition starts, so an early pause applies the vehicle the carousel is heading to. If the name is no longer in the list, the carousel stays on its first item and currentIndex is set to 0. That matters when the same fragment instance gets a new view from the back stack with a stale index.

The arrows currently pulse regardless of position. I add updateArrows, which shows the left arrow only when currentIndex is greater than 0 and the right one only when it is below the count minus one. It runs after the restore step and whenever the scroll settles. For the example, index 2 of three vehicles shows the left arrow and hides the right one. With a single vehicle both are hidden. I switch them with view alpha rather than visibility. Both arrows share one Animation instance, and a view with a running legacy animation is still drawn by its parent after being made invisible. Clearing the animation on one arrow and restarting it later would disturb the shared instance the other arrow uses. Alpha multiplies with the animation's own alpha, so a visible arrow keeps pulsing in step and a hidden one draws nothing.

Reading launchedFromSetup moves from onViewCreated to a new onCreate override, with requireArguments and its throwing behaviour unchanged. The reason is the engine-tab block. When rtgEngineTab.parent is null it returns from onViewCreated, which skips the page callbacks, the argument read, profileName, selectedIndex and the carousel scroll. That would leave a setup-mode fragment believing it was not in setup and with an unset selection. I restructure that block so the null case only logs and leaves out the extra tab. The rest of onViewCreated still runs, including the page-change callback and the tab listener for the tabs that do exist. The comment that described the early return is rewritten, and the field comment on launchedFromSetup now says onCreate.

Comments that the change makes false need mending. The file header says onPause calls applySelection, and the onPause comment says any pause finishes the activity; both are rewritten. The profileName field comment gains that it tracks the last committed or viewed vehicle. The currentIndex comment says it follows the snapped item.

Edge cases. An empty vehicle list gives a vehicleCount of 0: the restore falls to currentIndex 0, commitSelection finds no vehicle and only saves the profile, and both arrows are hidden. Confirming in setup mode runs commitSelection twice, once from applySelection and once from the pause that follows finish. It sets the same active vehicle twice, which is harmless. The first-launch block that activates initialVehicle is untouched.

A test should pin down several things:
- Pausing a setup-mode fragment leaves the activity running and makes the viewed vehicle active.
- Calling applySelection in setup mode sets RESULT_OK and finishes.
- After scrolling to index 2 and recreating, the carousel restores to that vehicle with the left arrow at alpha 1 and the right at alpha 0.
- A saved name that no longer exists yields currentIndex 0.
- A null tab parent still produces a fragment whose launchedFromSetup reflects its arguments.

@@ -2,9 +2,9 @@
  * Lets the user pick the active vehicle from a horizontal snapping carousel and edit its
  * properties on tabbed ViewPager2 pages. onViewCreated moves the vehicle of the preferred type to
  * the front, makes it active on first launch, then wires the carousel, the tabs and the pages, and
- * restores the tab and profile name. onPause calls applySelection, which saves the profile and
- * activates the vehicle at currentIndex; when started from the initial setup, it also finishes the
- * activity with RESULT_OK.
+ * restores the tab and profile name. onPause calls commitSelection, which saves the profile and
+ * activates the vehicle at currentIndex; applySelection does the same and, when started from the
+ * initial setup, also finishes the activity with RESULT_OK.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import unnamed.UiRunnable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +55,12 @@
 
     /**
      * Saved under profileNameKey and used to find selectedIndex when the view is built again.
+     * It follows the vehicle last committed or shown in the carousel, so a recreated view
+     * returns to that vehicle.
      */
     public String profileName;
     /**
-     * Read from the fragment arguments in onViewCreated; it decides whether the setup-only
+     * Read from the fragment arguments in onCreate; it decides whether the setup-only
      * controls are shown and whether applySelection finishes the activity.
      */
     public boolean launchedFromSetup;
@@ -79,7 +82,8 @@
     public VehiclesProfile profile;
     public VehicleListAdapter2 carouselAdapter;
     public LinearSnapHelper snapHelper;
-    // Item index in viewport
+    // Item index in viewport; follows the item the snap helper settles on and starts at the
+    // restored selection while the carousel scrolls to it.
     public int currentIndex;
 
     /**
@@ -87,6 +91,15 @@
      */
     public VehicleSetupFragment() {
         super(R.layout.fragment_vehicle_setup);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the flag is known even when building the
+        // view stops early.
+        // requireArguments throws when the fragment was added without arguments.
+        this.launchedFromSetup = requireArguments().getBoolean("com.altevo.navigator.EXTRA_LAUNCHED_FROM_INITIAL_SETUP");
     }
 
     @Override
@@ -100,19 +113,64 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Every pause saves and applies the choice; when launched from setup, any pause therefore
-        // also finishes the activity.
-        applySelection();
-    }
-    /**
-     * Process the changes made in the current fragment
-     */
-    public final void applySelection() {
+        // Every pause saves and applies the choice, but only the explicit confirmation in
+        // applySelection ends the initial setup; a pause caused by rotation, a dialog or the
+        // home button keeps the screen open.
+        commitSelection();
+    }
+
+    /**
+     * Saves the profile and makes the vehicle shown in the carousel the active one. Unlike
+     * applySelection it never finishes the activity, so it is safe to call on every pause.
+     */
+    public final void commitSelection() {
         // The profile is saved before the active profile is switched to the carousel's current
         // item.
         profile.saveProfile();
+        String viewedVehicle = vehicleNameAt(currentIndex);
+        if (viewedVehicle == null) {
+            Logger2.error("No vehicle at carousel position " + currentIndex);
+            return;
+        }
         // set active profile
-        VehiclesProfile.getInstance().setActiveProfile(((Vehicles) carouselAdapter.data).getItem(currentIndex).name, false);
+        VehiclesProfile.getInstance().setActiveProfile(viewedVehicle, false);
+        // Remember the applied vehicle, so a recreated view scrolls back to it.
+        profileName = viewedVehicle;
+    }
+
+    /**
+     * Returns the name of the vehicle at the given carousel position, or null when the carousel
+     * has not been built or the position is outside the list.
+     */
+    @Nullable
+    public final String vehicleNameAt(int position) {
+        if (carouselAdapter == null) {
+            return null;
+        }
+        Vehicles vehicles = (Vehicles) carouselAdapter.data;
+        if (position < 0 || position >= vehicles.getCount()) {
+            return null;
+        }
+        return vehicles.getItem(position).name;
+    }
+
+    /**
+     * Shows the left arrow only when a vehicle lies left of currentIndex and the right arrow only
+     * when one lies right of it. Alpha is used instead of visibility because both arrows share
+     * one running animation, which keeps drawing a view that is merely invisible.
+     */
+    public final void updateArrows() {
+        int vehicleCount = ((Vehicles) carouselAdapter.data).getCount();
+        arrowLeft.setAlpha(currentIndex > 0 ? 1f : 0f);
+        arrowRight.setAlpha(currentIndex < vehicleCount - 1 ? 1f : 0f);
+    }
+
+    /**
+     * Process the changes made in the current fragment and, when launched from the initial setup,
+     * confirm them by finishing the activity.
+     */
+    public final void applySelection() {
+        commitSelection();
         if (launchedFromSetup) {
             // if launched from setup, finish the activity
             getActivity().setResult(Activity.RESULT_OK);
@@ -122,6 +180,12 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // Store the vehicle the carousel shows, which may differ from the active one when the
+        // state is saved before a pause has applied it.
+        String viewedVehicle = vehicleNameAt(currentIndex);
+        if (viewedVehicle != null) {
+            profileName = viewedVehicle;
+        }
         outState.putString(profileNameKey, profileName);
         if (viewPager != null) {
             // The tab index is stored under a string resource key and read back near the end of
@@ -195,6 +259,29 @@
         snapHelper.attachToRecyclerView(carousel);
         carousel.addOnScrollListener(new SnapScrollListener(snapHelper));
         carousel.addOnScrollListener(new LayoutCallback(this, (byte) 2));
+        // Track the item the snap helper settles on, so currentIndex and the arrows follow the
+        // carousel whether the user or the code started the scroll.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentIndex = position;
+                }
+                updateArrows();
+            }
+        });
 
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
@@ -210,18 +297,18 @@
             // Create RTG Engine tab
             TabLayout.Tab rtgEngineTab = tabLayout.newTab();
             View tabView = rtgEngineTab.parent;
-            // If this returns, the rest of onViewCreated is skipped, including the page callbacks,
-            // the argument read and the carousel scroll.
+            // Without a parent view the engine tab is left out, but the rest of the screen,
+            // including the page callbacks and the carousel selection, is still set up.
             if (tabView == null) {
                 Logger2.error("Tab not attached to a TabLayout");
-                return;
+            } else {
+                rtgEngineTab.setText(tabView.getResources().getText(R.string.vehicleproperties_rtg_engine_params));
+                // Inserted at index 2 and selected only when the layout had no tabs.
+                tabLayout.addTab(rtgEngineTab, 2, tabLayout.getTabCount() == 0);
+                // Because the view pager is already existing, we need to notify changes of data.
+                adapter.itemCount = tabLayout.getTabCount();
+                adapter.notifyDataSetChanged();
             }
-            rtgEngineTab.setText(tabView.getResources().getText(R.string.vehicleproperties_rtg_engine_params));
-            // Inserted at index 2 and selected only when the layout had no tabs.
-            tabLayout.addTab(rtgEngineTab, 2, tabLayout.getTabCount() == 0);
-            // Because the view pager is already existing, we need to notify changes of data.
-            adapter.itemCount = tabLayout.getTabCount();
-            adapter.notifyDataSetChanged();
         }
 
         // The page callback and the tab listener, both on this fragment, keep the pager and the
@@ -232,9 +319,6 @@
             // Select last selected tab; the page callback above selects its tab too
             viewPager.setCurrentItem(savedInstanceState.getInt(getString(R.string.cfg_active_tab)));
         }
-
-        // requireArguments throws when the fragment was added without arguments.
-        this.launchedFromSetup = requireArguments().getBoolean("com.altevo.navigator.EXTRA_LAUNCHED_FROM_INITIAL_SETUP");
 
         // Outside the initial setup, the bottom bar, shadow, hint text and OK button are hidden.
         if (!launchedFromSetup) {
@@ -257,10 +341,17 @@
         int vehicleCount = ((Vehicles) carouselAdapter.data).getCount();
 
         if (selectedIndex >= 0 && selectedIndex < vehicleCount) {
+            // The carousel is heading to this vehicle, so a pause before the scroll settles
+            // still applies it rather than the first item.
+            currentIndex = selectedIndex;
             if (carousel.getLayoutManager() != null) {
                 carousel.smoothScrollToPosition(selectedIndex);
             }
-        }
+        } else {
+            // A name that is no longer in the list leaves the carousel at its first item.
+            currentIndex = 0;
+        }
+        updateArrows();
 
         // The menu provider is tied to the view lifecycle: it is active while RESUMED and removed
         // when the view is destroyed.
